When a pull-to-refresh of recently sent messages fails or is cancelled, the user loses the rows already on screen, because the list is emptied before the reload answers. Keep the existing rows until a refresh actually delivers a result, so a failed reload does not look like lost messages.

The refresh listener calls mAdapter.clearItems() and only then mViewModel?.loadMessages(this). The rows are therefore gone before anyone knows whether the reload works. onError logs the failure and resets the loading flags, and onCancel resets the same flags, but neither brings the rows back. onComplete then derives emptyUiState from mAdapter.items.isEmpty(), so a failed refresh can even be reported as an empty list.

The clearing itself has a purpose: mergeMessages should rebuild the list from a full reload and not merge into stale rows. Dropping the call would break that, so I postpone it. The listener records that a rebuild is due, and the next result performs it right before mergeMessages. Taking a copy of the rows and restoring it on failure would also work, but the list would still go blank during the request, and the restore would need its own merge. One visible difference follows from postponing: the old rows stay under the spinner while the refresh runs.

The marker has to be handled in every outcome. onEmpty must clear the rows when a rebuild is due, because a refresh that finds nothing leaves an empty list today. onError and onCancel must drop the marker, otherwise a later load-more page would wipe the rows that were just kept. If onSuccess carries null data or arrives while the fragment is not resumed, the marker stays set and the next usable result does the rebuild. One point still has to be checked: if starting a refresh makes the view model report a cancel for an older request, the marker is dropped early and the reload merges into the existing rows.

Take a list of 40 rows. If the refresh ends in onError, the adapter holds 0 rows under the present code and 40 under the new code. If it succeeds with 20 messages, both versions merge those 20 into a cleared adapter. A test should pin down both cases, an empty refresh that ends with 0 rows, and a load-more after a failed refresh that keeps the 40 rows.

@@ -101,6 +101,12 @@
      */
     private val hasNoMoreMessageInMainUiState = MutableStateFlow(true)
 
+    /**
+     * True from a pull-to-refresh until its outcome is known; the next result then replaces the
+     * rows instead of merging into them.
+     */
+    private var rebuildOnNextResult = false
+
 
 
     override val topBarConfig: ToolbarConfig get() {
@@ -167,10 +173,10 @@
     }
 
     private fun initViewListeners() {
-        // Clearing first lets mergeMessages rebuild the list from the full reload instead of
-        // merging into stale rows.
+        // The rows are cleared only when the reload delivers a result, so a failed or cancelled
+        // refresh leaves the current list in place.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mAdapter.clearItems()
+            rebuildOnNextResult = true
             mViewModel?.loadMessages(this)
         }
 
@@ -204,6 +210,8 @@
                 }
                 onError { _, message, throwable ->
                     Logger2.error(TAG, throwable, message)
+                    // Keeps the rows, and stops a later load-more page from wiping them.
+                    rebuildOnNextResult = false
                     loadUiState.value = false
                     pullDownLoadUiState.value = false
                 }
@@ -211,6 +219,11 @@
                     if (data != null && isResumed) {
                         loadUiState.value = false
                         pullDownLoadUiState.value = false
+                        // Clearing first keeps a full reload from merging into stale rows.
+                        if (rebuildOnNextResult) {
+                            rebuildOnNextResult = false
+                            mAdapter.clearItems()
+                        }
                         mAdapter.mergeMessages(data.first, data.second)
                         // Only results whose triggerBy equals 1 scroll the list back to the top.
                         if (triggerBy == 1) {
@@ -219,6 +232,10 @@
                     }
                 }
                 onEmpty {
+                    if (rebuildOnNextResult) {
+                        rebuildOnNextResult = false
+                        mAdapter.clearItems()
+                    }
                     loadUiState.value = false
                     pullDownLoadUiState.value = false
                 }
@@ -228,6 +245,7 @@
                     emptyUiState.value = mAdapter.items.isEmpty()
                 }
                 onCancel {
+                    rebuildOnNextResult = false
                     loadUiState.value = false
                     pullDownLoadUiState.value = false
                 }
